Balls can only be placed on the table at rest. When the scene or a test wants a ball to enter play already moving, for example kicked out of a hole or shot at a target, it has to reach into the ball's body afterwards and push it by hand. Allow a ball to be placed at a point with a starting velocity, while plain placement keeps behaving exactly as it does now.

Right now `addBallPos(x, y)` moves the sprite to the point and builds a dynamic circle body there. It then creates and registers the two magnet handlers and the two stopper handlers, registers the physics connector and wakes the body. A freshly created body has zero velocity, so the ball always starts at rest. Anything that needs motion has to call `getBody()` after placement and apply an impulse itself, the way `MagnetHandler` does with `applyLinearImpulse`. An impulse depends on the ball's mass, so the caller has to know the fixture density to get a predictable speed. It also scatters ball-launch details across callers. The scene already places balls with `addBallPos(418F, 652F)` and tests drop balls with `addBallPos(222F, 930F)`, so this is the natural place to give a ball its starting motion.

I want an overload `addBallPos(x, y, vx, vy)` that does all of today's setup and then sets the body's linear velocity directly. Setting the velocity rather than applying an impulse makes the starting speed independent of the fixture's density of 1, so a caller asking for a speed gets that speed. The existing two-argument method becomes a thin delegate that passes zero velocity, so every current caller compiles and behaves as before. I'm not touching `addBall(boolean)`. Its fixed start points are the plunger lane and the multiball spawn, and it has no use for an arbitrary velocity. Threading a parameter through it would only add noise.

The units need stating. `Body.setLinearVelocity` takes physics-world units, metres per second, not pixels. The connector converts positions, but velocities are passed straight to Box2D, so I'm documenting that on the new method rather than silently converting. For the zero case I skip the call entirely, so the at-rest path is exactly today's sequence. The velocity is set after the connector is registered and the body is woken. The first physics step then moves the ball and the sprite follows through the connector. The hole handler registration and `setRightHandlerActive(true)` stay as they are for both overloads, so `addHoleHandler` remains a no-op after either call.

For example, `addBallPos(222F, 930F)` today gives a body at that point with velocity (0, 0). After the change it delegates with (0, 0), skips the velocity call and ends with the same (0, 0). `addBallPos(418F, 652F, 0f, 7f)` builds the same body and handlers but reports a linear velocity of (0, 7) immediately after the call, before any step. Getting that with an impulse would need a mass-scaled value.

A test should place a ball with a non-zero velocity and check that `getBody().getLinearVelocity()` equals it right after the call. It should also check that the two-argument form still yields zero velocity and `isActive()` true. A third check is that `resetBall` followed by a moving re-placement works, since a new body is built on every add call.

@@ -103,10 +103,19 @@
     }
 
     /**
-     * Places the ball at an arbitrary point, then does the same setup as a single-ball addBall,
-     * including the hole handler.
+     * Places the ball at an arbitrary point at rest, then does the same setup as a single-ball
+     * addBall, including the hole handler.
      */
     public void addBallPos(float x, float y) {
+        addBallPos(x, y, 0f, 0f);
+    }
+
+    /**
+     * Same as addBallPos(x, y), but the ball starts moving with the given linear velocity. The
+     * velocity is in physics-world units (metres per second), as Body.setLinearVelocity expects,
+     * not in pixels, and it is set directly, so it does not depend on the ball's mass.
+     */
+    public void addBallPos(float x, float y, float vx, float vy) {
         // The position must be set first, because createCircleBody places the body at the sprite's
         // current position.
         this.setPosition(x, y);
@@ -131,6 +140,11 @@
         setVisible(true);
         setIgnoreUpdate(false);
         body.setAwake(true);
+        // The velocity is set once the connector is registered and the body is awake, so the first
+        // physics step already moves the ball and the sprite follows it. A ball placed at rest
+        // keeps the new body's zero velocity.
+        if (vx != 0f || vy != 0f)
+            body.setLinearVelocity(vx, vy);
         setActive(true);
     }
 
